From icon30 to icon80, the painters repeat the same few resource ints as bare literals. One picture's plain, details, pair, error, success and binding forms each carry their own copy, so replacing a drawable means finding every copy. Missing one leaves that style on the old picture with no warning. Nor does a line show which plain icon it belongs to.

For this range, each shared int should be stated once in the class, with every form visibly tied to its plain icon. Field names, types, order and the painters callers get must stay the same. Icons up to icon29 are out of scope.

The class comment already admits the weakness: fields that share an int differ only in how they are built, so changing one field's argument leaves its siblings on the old int. From icon30 to icon80 this matters most. There are fifty-one painters in that range and only eleven distinct ints behind them, each written out again wherever it is needed.

The cause is simply that the relation between the forms of a picture exists only in the digits. Take icon31, icon37, icon43, icon49, icon55 and icon61. They are the plain, details, pair, error, success and binding forms of 2131231295, and the only thing that says so is that the same ten digits occur in all six calls. Nothing in the code ties them together, and the compiler has no view on whether they agree.

The numbers are also hard to tell apart by eye. The eleven values run from 2131231289 to 2131231299, so they differ only in their last two digits, and they are not declared in ascending order: icon30 to icon35 take 2131231291, 2131231295, 2131231292, 2131231293, 2131231296 and 2131231298. A slip from 2131231292 to 2131231293 compiles, and shows up only as a wrong picture in one style. The comment above icon30 leans on position to help the reader, and warns that an inserted field breaks the match.

The error painters show why position is not enough. icon48 to icon50 follow the same first three ints as the other styles, but icon51 to icon53 switch to 2131231294, 2131231297 and 2131231299, which are the ints of icon66 to icon68. Someone counting along the block would reasonably take icon51 for the error form of icon33, and it is not. That exception deserves to be readable on the line itself.

So I give each of the eleven ints one private constant at the top of the class and let every painter in the range read it. The naming rule is easy to apply, because each of these ints has exactly one plain ResourceIconPainter: the constant takes that field's number. ICON31_ID is the int behind icon31, and icon51 reads ICON66_ID, which states the exception outright. I do not know what the pictures show from these lines, so I would rather use a dull, correct name than a guessed descriptive one.

Suppose 2131231295 has to become 2131231400. Today, altering the argument of icon31 alone gives a plain painter on 2131231400, while icon37, icon43, icon49, icon55 and icon61 stay on 2131231295. That is five more places to find, spread over several blocks. With the constant, setting ICON31_ID to 2131231400 moves all six together, and no painter declaration has to be touched.

The smaller case is 2131231294. Today it stands in icon51 as the error form and again in icon66 as the plain form, with a run of success and binding painters between them. Afterwards both read ICON66_ID, so the pair cannot drift apart. As long as the constant holds 2131231294, both constructors and helpers receive exactly the int they receive now.

One alternative is a helper that builds all the forms of an int in one go, perhaps as a small holder object per picture. It would not fit well. The three ints of icon66 to icon68 have only plain and error forms, binding exists only for the six ints of icon30 to icon35, and callers read the painters as individual static fields. BandDetailsViewModel, for instance, assigns MainIcons.icon36 and MainIcons.icon37 directly. The public fields would have to remain anyway, with a second structure behind them.

Another option is to replace the numbers with references into the generated R class. That would be better still if the resource names were known, but these declarations give only the ints. Picking names for them would be guesswork, and a wrong one would change a picture. A local constant keeps the value as it is and leaves a single place to substitute a proper reference later.

Initialisation needs a moment's thought, since these are all static finals. A private static final int set from a literal is a constant variable in Java, so its value is folded into the initialisers that read it and there is no ordering hazard. I still declare the constants first, because that is where a reader expects them. The painters keep their declaration order, so the helper calls happen in the same sequence with the same arguments.

Two spots in the last group must survive untouched in substance. icon71 calls the TypedIconPainter constructor directly with PainterType.DETAILS and 72, whereas icon72 goes through IconPainters.detailsPainter. I change only the first argument of icon71 and do not make it uniform, because that third argument may affect how it is drawn. Likewise icon75 and icon78 both make a success painter from 2131231290, and icon76 and icon80 both do so from 2131231289. These look redundant, but they remain separate fields, each with its own call.

The comments need some care too. The class comment has to limit its warning about siblings to the icons up to icon29 and say what holds from icon30 to icon80. The remark about position above icon30 is still true, but it should add that a line now names its plain field even when the positions slip. The new constants also need a caution: ExtraIcons is described as passing the ints of icon69 and icon70 itself, so changing ICON69_ID or ICON70_ID here does not reach it. The constants stay private, since sharing them is a decision that involves that other class.

I stop at icon30 on purpose. In this range every int has a plain form to be named after, so a single rule covers all of it, and this is where the forms lie furthest apart. The groups up to icon29 probably deserve the same treatment, but they would need their own look at naming wherever a plain form is missing. The class comment says plainly which half works which way, so nobody has to work out the boundary alone.

What a check should pin down is that nothing moves: each of the fifty-one painters must still be built from the int it has today. If the painters expose their resource id, which I would have to confirm, a table test from field to expected int is the direct way. It should list icon51 to icon53 against 2131231294, 2131231297 and 2131231299 explicitly, because those are the easiest to mistake for the ints of icon33 to icon35. Failing that, a careful comparison of every constant with the literal it replaces does the job, since the number is the only thing that can go wrong here.

@@ -2,7 +2,8 @@
  * Declares painters for a small set of ints, most of which appear in several forms: a plain
  * ResourceIconPainter, plus TypedIconPainter variants from the IconPainters details, error,
  * success, pair and binding helpers. Fields that share an int differ only in how they were built,
- * so changing one field's argument leaves its siblings on the old int. All fields are static
+ * so up to icon29 changing one field's argument leaves its siblings on the old int. From icon30
+ * to icon80 all forms of an int read one private constant instead. All painters are static
  * finals created once, in declaration order, on first use of the class. One field calls the
  * TypedIconPainter constructor directly instead of a helper. ExtraIcons reads icon25 and shares
  * the arguments of icon69 and icon70.
@@ -20,6 +21,23 @@
  * class name.
  */
 public abstract class MainIcons {
+    /**
+     * The ints behind icon30 to icon80. Each constant is named after the plain ResourceIconPainter
+     * field of its int, and every typed form of that int reads the same constant. ExtraIcons passes
+     * the ints of icon69 and icon70 itself, so a change to those two has to be made there as well.
+     */
+    private static final int ICON30_ID = 2131231291;
+    private static final int ICON31_ID = 2131231295;
+    private static final int ICON32_ID = 2131231292;
+    private static final int ICON33_ID = 2131231293;
+    private static final int ICON34_ID = 2131231296;
+    private static final int ICON35_ID = 2131231298;
+    private static final int ICON66_ID = 2131231294;
+    private static final int ICON67_ID = 2131231297;
+    private static final int ICON68_ID = 2131231299;
+    private static final int ICON69_ID = 2131231290;
+    private static final int ICON70_ID = 2131231289;
+
     /**
      * The same int is reused across styles: here as a plain ResourceIconPainter, and in icon06
      * through errorPainter.
@@ -85,89 +103,90 @@
      * icon30 to icon35 take 2131231291, 2131231295, 2131231292, 2131231293, 2131231296 and
      * 2131231298, which is not ascending order. The details, pair, success and binding blocks
      * repeat that order, so icon31, icon37, icon43, icon55 and icon61 all use 2131231295.
-     * Inserting a field in one block without the others breaks that position match.
-     */
-    public static final ResourceIconPainter icon30 = new ResourceIconPainter(2131231291);
-    public static final ResourceIconPainter icon31 = new ResourceIconPainter(2131231295);
-    public static final ResourceIconPainter icon32 = new ResourceIconPainter(2131231292);
-    public static final ResourceIconPainter icon33 = new ResourceIconPainter(2131231293);
-    public static final ResourceIconPainter icon34 = new ResourceIconPainter(2131231296);
-    public static final ResourceIconPainter icon35 = new ResourceIconPainter(2131231298);
-    public static final TypedIconPainter icon36 = IconPainters.detailsPainter(2131231291);
-    public static final TypedIconPainter icon37 = IconPainters.detailsPainter(2131231295);
-    public static final TypedIconPainter icon38 = IconPainters.detailsPainter(2131231292);
-    public static final TypedIconPainter icon39 = IconPainters.detailsPainter(2131231293);
-    public static final TypedIconPainter icon40 = IconPainters.detailsPainter(2131231296);
-    public static final TypedIconPainter icon41 = IconPainters.detailsPainter(2131231298);
+     * Inserting a field in one block without the others breaks that position match, but the
+     * constant in each line still names the plain field it belongs to.
+     */
+    public static final ResourceIconPainter icon30 = new ResourceIconPainter(ICON30_ID);
+    public static final ResourceIconPainter icon31 = new ResourceIconPainter(ICON31_ID);
+    public static final ResourceIconPainter icon32 = new ResourceIconPainter(ICON32_ID);
+    public static final ResourceIconPainter icon33 = new ResourceIconPainter(ICON33_ID);
+    public static final ResourceIconPainter icon34 = new ResourceIconPainter(ICON34_ID);
+    public static final ResourceIconPainter icon35 = new ResourceIconPainter(ICON35_ID);
+    public static final TypedIconPainter icon36 = IconPainters.detailsPainter(ICON30_ID);
+    public static final TypedIconPainter icon37 = IconPainters.detailsPainter(ICON31_ID);
+    public static final TypedIconPainter icon38 = IconPainters.detailsPainter(ICON32_ID);
+    public static final TypedIconPainter icon39 = IconPainters.detailsPainter(ICON33_ID);
+    public static final TypedIconPainter icon40 = IconPainters.detailsPainter(ICON34_ID);
+    public static final TypedIconPainter icon41 = IconPainters.detailsPainter(ICON35_ID);
     /**
      * Each argument from icon30 to icon35 gets details, pair, success and binding variants.
      * binding appears only for this group.
      */
-    public static final TypedIconPainter icon42 = IconPainters.pairPainter(2131231291);
-    public static final TypedIconPainter icon43 = IconPainters.pairPainter(2131231295);
-    public static final TypedIconPainter icon44 = IconPainters.pairPainter(2131231292);
-    public static final TypedIconPainter icon45 = IconPainters.pairPainter(2131231293);
-    public static final TypedIconPainter icon46 = IconPainters.pairPainter(2131231296);
-    public static final TypedIconPainter icon47 = IconPainters.pairPainter(2131231298);
-    public static final TypedIconPainter icon48 = IconPainters.errorPainter(2131231291);
-    public static final TypedIconPainter icon49 = IconPainters.errorPainter(2131231295);
-    public static final TypedIconPainter icon50 = IconPainters.errorPainter(2131231292);
+    public static final TypedIconPainter icon42 = IconPainters.pairPainter(ICON30_ID);
+    public static final TypedIconPainter icon43 = IconPainters.pairPainter(ICON31_ID);
+    public static final TypedIconPainter icon44 = IconPainters.pairPainter(ICON32_ID);
+    public static final TypedIconPainter icon45 = IconPainters.pairPainter(ICON33_ID);
+    public static final TypedIconPainter icon46 = IconPainters.pairPainter(ICON34_ID);
+    public static final TypedIconPainter icon47 = IconPainters.pairPainter(ICON35_ID);
+    public static final TypedIconPainter icon48 = IconPainters.errorPainter(ICON30_ID);
+    public static final TypedIconPainter icon49 = IconPainters.errorPainter(ICON31_ID);
+    public static final TypedIconPainter icon50 = IconPainters.errorPainter(ICON32_ID);
     /**
      * Unlike the other styles, the error entries icon51 to icon53 take the arguments of icon66
      * to icon68, not those of icon33 to icon35.
      */
-    public static final TypedIconPainter icon51 = IconPainters.errorPainter(2131231294);
-    public static final TypedIconPainter icon52 = IconPainters.errorPainter(2131231297);
-    public static final TypedIconPainter icon53 = IconPainters.errorPainter(2131231299);
-    public static final TypedIconPainter icon54 = IconPainters.successPainter(2131231291);
-    public static final TypedIconPainter icon55 = IconPainters.successPainter(2131231295);
-    public static final TypedIconPainter icon56 = IconPainters.successPainter(2131231292);
-    public static final TypedIconPainter icon57 = IconPainters.successPainter(2131231293);
-    public static final TypedIconPainter icon58 = IconPainters.successPainter(2131231296);
-    public static final TypedIconPainter icon59 = IconPainters.successPainter(2131231298);
-    public static final TypedIconPainter icon60 = IconPainters.bindingPainter(2131231291);
-    public static final TypedIconPainter icon61 = IconPainters.bindingPainter(2131231295);
-    public static final TypedIconPainter icon62 = IconPainters.bindingPainter(2131231292);
-    public static final TypedIconPainter icon63 = IconPainters.bindingPainter(2131231293);
-    public static final TypedIconPainter icon64 = IconPainters.bindingPainter(2131231296);
-    public static final TypedIconPainter icon65 = IconPainters.bindingPainter(2131231298);
+    public static final TypedIconPainter icon51 = IconPainters.errorPainter(ICON66_ID);
+    public static final TypedIconPainter icon52 = IconPainters.errorPainter(ICON67_ID);
+    public static final TypedIconPainter icon53 = IconPainters.errorPainter(ICON68_ID);
+    public static final TypedIconPainter icon54 = IconPainters.successPainter(ICON30_ID);
+    public static final TypedIconPainter icon55 = IconPainters.successPainter(ICON31_ID);
+    public static final TypedIconPainter icon56 = IconPainters.successPainter(ICON32_ID);
+    public static final TypedIconPainter icon57 = IconPainters.successPainter(ICON33_ID);
+    public static final TypedIconPainter icon58 = IconPainters.successPainter(ICON34_ID);
+    public static final TypedIconPainter icon59 = IconPainters.successPainter(ICON35_ID);
+    public static final TypedIconPainter icon60 = IconPainters.bindingPainter(ICON30_ID);
+    public static final TypedIconPainter icon61 = IconPainters.bindingPainter(ICON31_ID);
+    public static final TypedIconPainter icon62 = IconPainters.bindingPainter(ICON32_ID);
+    public static final TypedIconPainter icon63 = IconPainters.bindingPainter(ICON33_ID);
+    public static final TypedIconPainter icon64 = IconPainters.bindingPainter(ICON34_ID);
+    public static final TypedIconPainter icon65 = IconPainters.bindingPainter(ICON35_ID);
     /**
      * icon66 to icon68 are the plain forms of the three ints whose sole typed forms in this class
      * are the error painters icon51 to icon53.
      */
-    public static final ResourceIconPainter icon66 = new ResourceIconPainter(2131231294);
-    public static final ResourceIconPainter icon67 = new ResourceIconPainter(2131231297);
-    public static final ResourceIconPainter icon68 = new ResourceIconPainter(2131231299);
+    public static final ResourceIconPainter icon66 = new ResourceIconPainter(ICON66_ID);
+    public static final ResourceIconPainter icon67 = new ResourceIconPainter(ICON67_ID);
+    public static final ResourceIconPainter icon68 = new ResourceIconPainter(ICON68_ID);
     /**
      * 2131231290 and 2131231289 get the widest spread of forms: plain (icon69, icon70), details
      * (icon71, icon72), error (icon73, icon74), success (icon75 and icon78, icon76 and icon80) and
      * pair (icon77, icon79). ExtraIcons also builds its own details painters from both.
      */
-    public static final ResourceIconPainter icon69 = new ResourceIconPainter(2131231290);
-    public static final ResourceIconPainter icon70 = new ResourceIconPainter(2131231289);
+    public static final ResourceIconPainter icon69 = new ResourceIconPainter(ICON69_ID);
+    public static final ResourceIconPainter icon70 = new ResourceIconPainter(ICON70_ID);
     /**
      * Uses the TypedIconPainter constructor with PainterType.DETAILS and 72. icon72 gets its
      * details form through IconPainters.detailsPainter, and ExtraIcons.icon65 passes 0f for this
      * same int and type, so the third argument is the only visible difference between those two
      * constructor calls.
      */
-    public static final TypedIconPainter icon71 = new TypedIconPainter(2131231290, PainterType.DETAILS, 72);
-    public static final TypedIconPainter icon72 = IconPainters.detailsPainter(2131231289);
-    public static final TypedIconPainter icon73 = IconPainters.errorPainter(2131231290);
-    public static final TypedIconPainter icon74 = IconPainters.errorPainter(2131231289);
-    public static final TypedIconPainter icon75 = IconPainters.successPainter(2131231290);
-    public static final TypedIconPainter icon76 = IconPainters.successPainter(2131231289);
-    public static final TypedIconPainter icon77 = IconPainters.pairPainter(2131231290);
+    public static final TypedIconPainter icon71 = new TypedIconPainter(ICON69_ID, PainterType.DETAILS, 72);
+    public static final TypedIconPainter icon72 = IconPainters.detailsPainter(ICON70_ID);
+    public static final TypedIconPainter icon73 = IconPainters.errorPainter(ICON69_ID);
+    public static final TypedIconPainter icon74 = IconPainters.errorPainter(ICON70_ID);
+    public static final TypedIconPainter icon75 = IconPainters.successPainter(ICON69_ID);
+    public static final TypedIconPainter icon76 = IconPainters.successPainter(ICON70_ID);
+    public static final TypedIconPainter icon77 = IconPainters.pairPainter(ICON69_ID);
     /**
      * This makes the same successPainter call as icon75. Whether both fields hold one object depends
      * on successPainter.
      */
-    public static final TypedIconPainter icon78 = IconPainters.successPainter(2131231290);
-    public static final TypedIconPainter icon79 = IconPainters.pairPainter(2131231289);
+    public static final TypedIconPainter icon78 = IconPainters.successPainter(ICON69_ID);
+    public static final TypedIconPainter icon79 = IconPainters.pairPainter(ICON70_ID);
     /**
      * This makes the same successPainter call as icon76.
      */
-    public static final TypedIconPainter icon80 = IconPainters.successPainter(2131231289);
+    public static final TypedIconPainter icon80 = IconPainters.successPainter(ICON70_ID);
 
     /**
      * Icons that no file numbers, each on a placeholder drawable of its own: the rope workout's
